Restoring a `UiAdvert` from a parcel accepts data that its writer can never produce. If one of the nested parts reads a different number of bytes than it wrote, the fields after it are taken from the wrong position, and the player may get an advert with an absurd skip offset and no error at all. In other cases it dies with a bare null or cast failure that names no field. Such a parcel should be refused with the platform's `BadParcelableException`, saying which field did not fit. Correctly written parcels must restore exactly as today, and the written layout must not change.

`UiAdvert` writes its parcel by hand, and the nested parts lay out their own bytes in the same stream. `uiMediaFile` sits directly before the nullable skip values, so everything after it depends on `UiMediaFile.CREATOR` consuming exactly what `uiMediaFile.writeToParcel` produced. Nothing in the stream marks where that part ends. If the two halves of that class ever drift apart, `createFromParcel` here carries on from the wrong offset.

The reading side is too forgiving to notice. The writer puts 1 before a present `skipOffsetMs`, and the comment there says the flag is 1 or 0, with `skipTimeMs` following the same scheme. The reader only asks whether the int equals 0, so 15000 or -3 counts as "present" just as 1 does. `isClickable` has the same weakness: it is written as 1 or 0 and read back as true for anything non-zero. These ints are the natural places to spot a misaligned read, and today that information is thrown away.

A concrete case shows how quiet this can be. Suppose the media part leaves one Long of 15000 unread, `skipOffsetMs` is 5000 and `skipTimeMs` is null. On a little-endian device the next ints are 15000, 0, 1, 5000, 0, 0, and then the link text. The present code takes 15000 as the flag and reads the Long from 0 and 1, which gives 4294967296 ms, nearly fifty days. It then takes 5000 as the flag for `skipTimeMs` and reads 0 and 0 as the Long 0. At that point the position happens to be right again, so the strings and the rest restore normally. The result is a plausible advert whose skip offset is nonsense, and no exception is thrown.

With a strict flag, the same stream stops at the first int after the media part. `readFlag` sees 15000 and throws `BadParcelableException` with the text "UiAdvert: skipOffsetMs flag is 15000, expected 0 or 1". That names the first field that did not fit, so whoever investigates knows to look at the part before it. For a healthy parcel with the same values, the flag is 1 and the Long is 5000, then the second flag is 0 and `skipTimeMs` is null, exactly as the present lines give.

The remaining reads do fail on bad data, but poorly. The `as InLine` cast ends in a cast failure or a null failure, depending on what `readValue` returns, and the two strings use `!!`, which says nothing about the field. I want all of these to end in the same exception type as the flags, because to a caller they are one condition: this parcel does not hold a `UiAdvert`. `BadParcelableException` is what Android provides for that, and it is unchecked like the failures it replaces. Failures that `readValue` or a nested creator raises by itself pass through untouched.

The obvious stronger alternative is to write a length or a version number in front of each nested part. That would catch more, but it changes the bytes, and saved instance state may carry these objects, so I prefer to leave the layout alone. Another option is to judge the values themselves, for example by refusing a very large `skipOffsetMs`. That needs a limit I would have to invent, and it would reject by guesswork. The flags already have an exact set of legal values, so checking them costs nothing and cannot refuse anything the writer produces.

I put the checks into small private extensions on `Parcel` inside `CREATOR`: one for a flag, one for a nullable Long built on it, and one for a string that must be there. Each takes the field name only for the message. Both nullable Longs then go through the same rule as `isClickable`, so the three flag reads cannot diverge again. The write statements stay as they are. Only the comments around them need attention, because one says any non-zero value reads as true and another describes the failing cast, and neither remains accurate.

The check has limits, and I would rather state them than oversell it. A misplaced int that happens to be 0 or 1 still passes, and the error then surfaces at a later field or not at all. A parcel that ends just before the skip flags makes `readInt` return 0, which is a legal flag, so such a stream is caught only when `readString` returns null for the link text. An empty `linkText` or `advertiserLink` remains valid, since only null is refused.

Callers that build adverts directly are unaffected. `InLine` creates a `UiAdvert` through its constructor, and the advert presenter keeps a nullable one in a property; the constructor and the property types do not move. The visible differences are the refusal of an illegal flag and the exception type for a bad parcel. Code that catches a null or cast failure around unparcelling would have to change, which is improbable but still has to be checked.

A test should pin the round trip first, with both skip values set, both null and one of each, and with `isClickable` both ways. It should then build a parcel by hand with a valid inline and media part followed by a flag of 15000, and expect `BadParcelableException` with `skipOffsetMs` in the message. The same check with a flag of 2 for `isClickable` covers the other flag path. A null where `linkText` belongs, and a plain string where the inline belongs, cover the two remaining refusals.

@@ -1,5 +1,6 @@
 package tech.galvatix.player.internal.feature.ads.core.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,13 +34,14 @@
      * end.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeValue accepts only types Parcel supports, so InLine must be one. The cast on read
-        // fails if a different type comes back.
+        // writeValue accepts only types Parcel supports, so InLine must be one. createFromParcel
+        // rejects the parcel if a different type comes back.
         dest.writeValue(internalInLine)
         uiMediaFile.writeToParcel(dest, flags)
 
         // Each nullable Long is a 1/0 flag followed by the value only when the flag is 1;
-        // skipTimeMs uses the same scheme.
+        // skipTimeMs uses the same scheme. Any other flag is rejected on read, which is how a
+        // mismatch in the UiMediaFile layout above gets noticed.
         if (skipOffsetMs != null) {
             dest.writeInt(1)
             dest.writeLong(skipOffsetMs)
@@ -55,22 +57,27 @@
 
         dest.writeString(linkText)
         dest.writeString(advertiserLink)
-        // Read back as true for any non-zero value.
+        // Only 1 and 0 are accepted on read, as for the flags of the nullable Longs.
         dest.writeInt(if (isClickable) 1 else 0)
         advertStat.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<UiAdvert> {
+        /**
+         * Reads the fields in the order of writeToParcel.
+         *
+         * @throws BadParcelableException if a field holds something writeToParcel never writes,
+         * which usually means that a nested part was read with a different layout
+         */
         override fun createFromParcel(parcel: Parcel): UiAdvert {
-            val internalInLine = parcel.readValue(UiAdvert::class.java.classLoader) as InLine
+            val internalInLine = parcel.readValue(UiAdvert::class.java.classLoader) as? InLine
+                ?: throw BadParcelableException("UiAdvert: internalInLine is missing or not an InLine")
             val uiMediaFile = UiMediaFile.CREATOR.createFromParcel(parcel)
-            val skipOffsetMs = if (parcel.readInt() == 0) null else parcel.readLong()
-            val skipTimeMs = if (parcel.readInt() == 0) null else parcel.readLong()
-            // Both strings are non-null when written, so !! fails only if the parcel is read out
-            // of order.
-            val linkText = parcel.readString()!!
-            val advertiserLink = parcel.readString()!!
-            val isClickable = parcel.readInt() != 0
+            val skipOffsetMs = parcel.readNullableLong("skipOffsetMs")
+            val skipTimeMs = parcel.readNullableLong("skipTimeMs")
+            val linkText = parcel.readRequiredString("linkText")
+            val advertiserLink = parcel.readRequiredString("advertiserLink")
+            val isClickable = parcel.readFlag("isClickable")
             val advertStat = AdvertStat.createFromParcel(parcel)
 
             return UiAdvert(
@@ -89,6 +96,30 @@
         override fun newArray(size: Int): Array<UiAdvert?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flags are written only as 1 or 0. Anything else means that the read position is wrong,
+         * so the fields from here on cannot be trusted.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                1 -> true
+                0 -> false
+                else -> throw BadParcelableException(
+                    "UiAdvert: $field flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun Parcel.readNullableLong(field: String): Long? {
+            return if (readFlag(field)) readLong() else null
+        }
+
+        // The strings are non-null when written, so null appears only in a misread parcel.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException("UiAdvert: $field is missing")
+        }
     }
 
 }
